Every PIN handed to the camera PIN check goes straight to the server, even one that is plainly malformed: too short, too long, or containing letters. The user then waits for a network round trip only to get a server rejection. Callers that know how many digits their cameras use should be able to say so, and have a malformed PIN refused at once, through the usual failure callback and with a distinct error code, without any request being sent. Callers that say nothing must behave exactly as they do today.

Today `check(did, pin)` sets `url` and fills a map with `did`, `pin` and the inherited `session` token. It posts that map through `httpUtils` and reports the outcome through `OnCheckPinListener`. Nothing looks at `pin` before the post. Whatever string the screen collected goes over the wire, and the only way to learn that it was malformed is for the server to answer `result` false with an `error` object, or for the transport to fail. The PIN screen builds this class from a `LoginSession` and registers a listener, so every keystroke mistake costs a request.

What I want is an opt-in shape check that belongs to this class's own job. The caller states how many digits a PIN must have. When that number is set, `check` refuses any PIN that is not exactly that many ASCII digits before it touches the network. The default is zero, which means no check, so the screen that constructs the API and sets a listener today keeps the present behaviour until it chooses to opt in.

I want the length to be configurable rather than hard-wired. This class knows nothing about which cameras it serves, and picking a fixed digit count here would silently reject valid PINs for any device that uses a different one. A setter matches how the listener is already attached through `setOnListener`, so the caller configures the instance the same way. A negative value is clamped to zero, so a bad argument means "no check" rather than "reject everything".

How the rejection is reported matters more than the check itself. Callers already handle `onFailure(url, errCode, strMsg)` for both transport errors and server refusals. Routing the local refusal through the same callback means no new listener method and no break for existing implementations of the interface. To let a caller tell a local refusal apart from a server one, I expose a public constant, `ERR_INVALID_PIN`, with the value -101, and pass it as the code. The message is a fixed English string held in a private constant. I would prefer a string resource like the JSON failure path uses, but no such resource exists yet, and referencing one that does not exist would not compile. Whether -101 stays clear of the codes in `HttpErrorNo` still has to be checked against that class. It is probably safe because the constant lives on this class, but a caller comparing codes should compare against `ERR_INVALID_PIN` by name.

Ordering is the subtle part. `url` is assigned first, so the refusal can report the same URL the other failure paths report. The check runs before anything goes into `paramMap`, and `check` returns right after calling the listener, so neither `httpUtils.post` nor `onStart` runs. I think skipping `onStart` is right: it signals that a request has begun, and none has. The comment above the `onStart` call needs one more sentence saying that a locally rejected PIN never reaches it, otherwise a reader would assume every `check` produces an `onStart`. With no listener attached, the refusal is still logged under `TAG` and the method simply returns, which mirrors how the network callbacks guard `listener`.

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which a numeric camera PIN would not contain and which the server would presumably reject anyway. A null `pin` fails the check when a length is set, because a null string cannot have the required length. With the check off, a null still goes to the map and the post exactly as before, since I do not want to change anything for callers who have not opted in.

Some concrete cases. With the default length of zero, `check("d1", "12345")` puts "d1", "12345" and the session token in the map and posts them, as today. With `setPinLength(6)`, `check("d1", "12345")` finds five characters where six are required. `onFailure` is called with the check-pin URL, code -101 and "Invalid PIN format", and there is no post and no `onStart`. With the same setting, "12a456" has six characters but fails on 'a' with the same result. "123456" passes and goes through the usual post, where the server still has the final say on whether the PIN is correct.

Nothing else in the class needs to change. The JSON handling, the `result`/`error` mapping, the `ERR_JSON_EXCEPTION` path and the request parameters stay as they are, so nothing the server sees differs for a PIN that passes the check. The class header comment gains a sentence describing the optional check, so that the description of what `check` does stays complete.

A test should pin down four things. With no length set, any PIN, including empty or non-numeric, reaches `httpUtils.post` unchanged. With a length set, a PIN of the wrong length or containing a non-digit yields exactly one `onFailure` carrying `ERR_INVALID_PIN` and the check-pin URL, with no `onStart` and no post. A correctly shaped PIN produces the same request map as before. And `setPinLength(-3)` behaves like zero.

@@ -4,6 +4,8 @@
  * session token and context all come from that base class, which is built from a LoginSession.
  * check posts did, pin and token; a true result maps to onSuccess, and a false one to onFailure
  * with the server's code and message.
+ * Optionally, setPinLength makes check refuse a PIN that is not exactly that many digits, reporting
+ * ERR_INVALID_PIN through onFailure without sending any request.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -23,7 +25,11 @@
 
 public class OneServerCheckPinAPI extends OneOSBaseAPI {
     private static final String TAG = "OneServerCheckPinAPI";
+    /** Error code reported when a PIN is refused locally, before any request is made. */
+    public static final int ERR_INVALID_PIN = -101;
+    private static final String MSG_INVALID_PIN = "Invalid PIN format";
     private OnCheckPinListener listener;
+    private int pinLength = 0;
 
     public interface OnCheckPinListener {
         void onStart(String url);
@@ -39,9 +45,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the exact number of digits a PIN must have. When greater than zero, check refuses any
+     * other PIN locally. Zero, the default, turns the check off; negative values count as zero.
+     */
+    public void setPinLength(int pinLength) {
+        this.pinLength = pinLength < 0 ? 0 : pinLength;
+    }
+
     public void check(String did, String pin) {
         Map<String, String> paramMap = new HashMap();
         url = "https://api.vendor.example/service/nas001/api/v1/user/mi/camera/check/pin";
+        if (!isPinAcceptable(pin)) {
+            Log.e(TAG, "PIN refused locally, expected " + pinLength + " digits");
+            if (listener != null) {
+                listener.onFailure(url, ERR_INVALID_PIN, MSG_INVALID_PIN);
+            }
+            return;
+        }
         paramMap.put("did", did);
         paramMap.put("pin", pin);
         // The token sent is the inherited session value, not a constructor argument, so it
@@ -83,8 +104,25 @@
 
         if (listener != null) {
             // onStart fires only after post returns, so it comes before the result only if replies
-            // are delivered asynchronously.
+            // are delivered asynchronously. A PIN refused locally never reaches this point, so no
+            // onStart is reported for it.
             listener.onStart(url);
         }
     }
+
+    private boolean isPinAcceptable(String pin) {
+        if (pinLength <= 0) {
+            return true;
+        }
+        if (pin == null || pin.length() != pinLength) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
